A to-do item carries the department of both its creator and its worker, but the ready-made display labels are built from name and position only. Two people with the same name and position in different departments therefore look identical, and any screen that wants to tell them apart has to assemble the text itself. Please offer labels for the creator and the worker that also show the department, in parentheses after the name and position. Empty parts should leave no stray spaces or empty parentheses. The existing labels must keep giving exactly the text they give today.

The item reads `creatorDeptName` and `workerDeptName` from JSON next to the matching names and positions, yet the header comment describes the display labels as built from name and position only. `workerDisplay` confirms this: it returns `workerName`, a space, and then `workerPosition` or an empty string. The department is available on the object, but it never reaches a label.

This matters when two people share a name and a position. Take a worker with name "Kim", position "Manager" and department "Sales", and another "Kim", "Manager" in "Support". `workerDisplay` gives "Kim Manager" for both. A caller can combine the fields by hand, but then each screen picks its own format and its own handling of empty values. `TodoDetailActivity` keeps a `TodoItem` and `TodoListFragment` handles long clicks on one, so there is more than one place where such a label could be wanted.

The shortest route would be to append the department inside `workerDisplay` and its creator counterpart. I reject that because existing callers would suddenly show longer text, and some of them probably sit in narrow list rows. I also leave the trailing space alone: with an empty position, `workerDisplay` for "Kim" returns "Kim " with a space at the end, and the comment there records this as known behaviour shared with `creatorDisplay`. So I add two separate properties, `creatorDisplayWithDept` and `workerDisplayWithDept`, and a caller opts in by choosing one of them.

Both properties need the same joining rules, so these go into one file-private function, `labelWithDept`, which takes the name, the position and the department. It appends each part only when that part is not empty, and it writes a separating space only when the label already has some text. The department gets its parentheses in the same branch that checks it for emptiness, so an empty "()" cannot appear. A top-level private function suits this because the logic depends only on its three arguments and not on the item.

With the values above, `workerDisplayWithDept` gives "Kim Manager (Sales)" and "Kim Manager (Support)", so the two workers can be told apart. With an empty position and department "Sales" it gives "Kim (Sales)", with a single space. With position and department both empty it gives "Kim", without the trailing space that `workerDisplay` leaves. If only the department is filled, the result is "(Sales)". That looks a little bare, but it shows what the server sent and hides nothing. If all three parts are empty, the result is an empty string.

An explicit null in the JSON deserves care. Gson sets fields by reflection, so it can store null in a property whose Kotlin type is `String`. The existing label already tests the position with `TextUtils.isEmpty`, which accepts null. I declare the helper's parameters as `String?` and use the same check, so a null part is treated like an empty one. A null name is then left out as well and does not show up as the word "null".

The new properties are computed by getters and have no backing field, so Gson finds nothing new to read or write and the JSON stays the same. The class is also `Serializable`, and public getters count towards the default `serialVersionUID`. Passing an item between screens of the same build is unaffected, but it still has to be checked that no serialized `TodoItem` is kept on disk across app updates. The header comment speaks of two label properties, which stops being true, so I correct it. I also add a short note at `creatorDeptName` that says which labels use the department.

A test should pin down the full label, the label without a position, the label without a department, and the one with neither, for creator and worker alike, so that a swapped field is caught. It should also assert that `workerDisplay` still returns "Kim " for an empty position, since that result must not change. `TextUtils` comes from Android, so the test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Models one to-do entry as Gson reads it from JSON: ids, status codes, creator and worker
  * details, dates, sharing lists, attachments and end-date change records. Every field has a
- * default, so a key absent from the JSON leaves zero, an empty string or an empty list. Two
- * read-only properties build display labels from the creator's and worker's name and position.
+ * default, so a key absent from the JSON leaves zero, an empty string or an empty list. Four
+ * read-only properties build display labels for the creator and the worker: two from name and
+ * position, and two that also include the department.
  */
 package app.schedule
 
@@ -11,6 +12,27 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Joins the non-empty parts with single spaces and puts the department in parentheses, e.g.
+ * "N P (D)". The parameters are nullable because Gson can store an explicit JSON null in a field
+ * whose Kotlin type is not nullable.
+ */
+private fun labelWithDept(name: String?, position: String?, deptName: String?): String {
+    val label = StringBuilder()
+    if (!TextUtils.isEmpty(name)) {
+        label.append(name)
+    }
+    if (!TextUtils.isEmpty(position)) {
+        if (label.isNotEmpty()) label.append(" ")
+        label.append(position)
+    }
+    if (!TextUtils.isEmpty(deptName)) {
+        if (label.isNotEmpty()) label.append(" ")
+        label.append("(").append(deptName).append(")")
+    }
+    return label.toString()
+}
 
 class TodoItem : Serializable {
     @SerializedName("workerUserId") var workerUserId    = 0
@@ -34,6 +56,9 @@
     @SerializedName("content")              var content = ""
     @SerializedName("creatorName")          var creatorName = ""
     @SerializedName("creatorPosition")      var creatorPosition = ""
+    /**
+     * Shown by creatorDisplayWithDept but not by creatorDisplay; workerDeptName is used likewise.
+     */
     @SerializedName("creatorDeptName")      var creatorDeptName = ""
     @SerializedName("workerName")          var workerName = ""
     @SerializedName("workerPosition")       var workerPosition = ""
@@ -67,5 +92,20 @@
             // Same trailing-space behaviour as creatorDisplay.
             return workerName+" "+(if (TextUtils.isEmpty(workerPosition)) "" else workerPosition)
         }
+    /**
+     * The creator's name, position and department, e.g. "N P (D)". Empty parts are left out
+     * together with their space or parentheses.
+     */
+    val creatorDisplayWithDept: String
+        get() {
+            return labelWithDept(creatorName, creatorPosition, creatorDeptName)
+        }
+    /**
+     * The worker's label, in the same format as creatorDisplayWithDept.
+     */
+    val workerDisplayWithDept: String
+        get() {
+            return labelWithDept(workerName, workerPosition, workerDeptName)
+        }
 
 }
